This binding gives almost no help when something goes wrong. If bind() gets the wrong view, the exception shows the tag it found but not the tag it wanted or which view it was. executeBindings reads the dirty flags and then ignores them. Nothing says whether pending work belongs to this binding or to the nested content binding, or when the flags are reset. A missing nested binding only surfaces later as a bare NullPointerException. I want diagnostics that can be switched on to trace each level's state, and clearer failure messages. Normal runs should stay quiet and behave as they do today.

This class wraps a layout whose root holds one include. Its work runs on two levels: its own `mDirtyFlags` and the nested `contentMain`. `invalidateAll` sets the flags to 0x2 and then passes through to `contentMain`. `hasPendingBindings` checks its own flags under the lock, then asks the nested binding. `executeBindings` swaps the flags to zero into a local `dirtyFlags` and then calls `executeBindingsOn(contentMain)`. That local is never used, so nothing shows what state this level was in when it ran.

A true result from `hasPendingBindings` has two possible causes, and the code does not say which one applied. When bindings seem stuck or seem to run too often, the first question is which level holds the mark. Today only a debugger can answer it. `invalidateAll` also overwrites the flags silently, so the jump from the field's initial 0xffffffffffffffff to 0x2 during construction leaves no trace.

The clearest gap is in `bind`. It compares the view's tag with the literal "layout/fragment_app_bar_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. The expected value is not in the message, and neither is the view. The mapper calls `bind(view, component)` for this layout. A tag mix-up there, such as a different layout inflated under the same id, is hard to read from that message alone.

The constructor has a weak spot too. It casts `bindings[1]` to `ContentMainBinding` and later calls `invalidateAll`, which dereferences `contentMain`. The existing comment warns about the order. If the include is missing from the inflated layout, slot 1 is probably null, and the failure shows up as a NullPointerException inside `invalidateAll` with no mention of the include.

I will use `android.util.Log` under a fixed tag, "AppBarMainBinding". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The frequent trace messages in `invalidateAll`, `hasPendingBindings` and `executeBindings` sit behind `Log.isLoggable` at VERBOSE or DEBUG. Those levels are off by default, so normal runs do not build strings or write to the log. The two real error paths log unconditionally at ERROR, because they mean the layout and the binding disagree.

I considered logging inside the synchronized blocks. Instead I read the flags into a local under the lock and log outside it. This keeps the monitor held only for the read or swap, in the same spirit as the existing comment that asks the nested binding outside the lock. In `hasPendingBindings` this changes the order of reads only trivially: the own-level test still looks at one consistent snapshot of `mDirtyFlags`, and the nested call still happens only when that snapshot is zero. The results stay exactly as before. The trace says either "own dirty flags 0x…" or "pending work in contentMain only", which answers the which-level question.

In `executeBindings`, `dirtyFlags` finally gets a use: it is printed in hex before the nested binding runs. I keep the swap and the `executeBindingsOn(contentMain)` call as they are.

For `bind` I pull the literal into a constant so the check and the message cannot drift apart. I also read `view.getTag()` once instead of twice. The check itself is unchanged: `equals` on the same string, with a null tag still failing. The exception stays a RuntimeException, and its message keeps the old prefix "view tag isn't correct on view:" plus the found tag, so anything matching on the start of that text still works. The addition is a parenthetical naming the expected tag and the view, and the same text goes to the log before the throw. This change in message text is the one difference a caller can notice.

For the constructor, I log an error right after the cast when `contentMain` is null, naming the content_main include, slot 1 and the root. I do not throw there. Changing the exception type or the point of failure is not part of this task, so the later NullPointerException stays as it is. The log line just comes first and explains it. A wrong type in slot 1 still fails at the cast with a ClassCastException, which already names both types.

Two examples. Take a view tagged "layout/content_main_0". Today the exception says "view tag isn't correct on view:layout/content_main_0". Afterwards it says "view tag isn't correct on view:layout/content_main_0 (expected layout/fragment_app_bar_0, view …)" with the view's own description, and the same line appears at ERROR. A view with no tag gives "…view:null (expected layout/fragment_app_bar_0, …)". Now construction with verbose logging enabled: the first `invalidateAll` logs "dirty flags 0xffffffffffffffff -> 0x2". Until the next execution, `hasPendingBindings` returns true and reports its own flags as 0x2. The following `executeBindings` logs "own dirty flags 0x2, running contentMain". With logging off, all three behave exactly as before. A test should pin down that a wrong tag still throws a RuntimeException whose message starts with the old prefix and contains "layout/fragment_app_bar_0". It should also check that `hasPendingBindings` returns the same values before and after `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package com.selrinex.earphone.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(2);
 	private static final SparseIntArray sViewsWithIds = null;
+	// Diagnostics tag; short enough for Log.isLoggable on every API level.
+	private static final String TAG = "AppBarMainBinding";
+	// Root tag that bind() requires on the view it is handed.
+	private static final String EXPECTED_ROOT_TAG = "layout/fragment_app_bar_0";
 	static {
 		// The include sits under slot 0, the root, and its binding lands in slot 1.
 		sIncludes.setIncludes(0, new String[] { "content_main" }, new int[] { 1 },
@@ -26,8 +31,14 @@
 	private final LinearLayout root;
 
 	public void invalidateAll() {
+		long previousFlags;
 		synchronized (this) {
+			previousFlags = mDirtyFlags;
 			mDirtyFlags = 0x2L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+					+ " -> 0x2, passing through to contentMain");
 		}
 		// contentMain is assigned before the constructor calls invalidateAll. Calling
 		// invalidateAll any earlier would dereference a null field.
@@ -36,14 +47,22 @@
 	}
 	@Override
 	public boolean hasPendingBindings() {
+		long flags;
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
+			flags = mDirtyFlags;
+		}
+		if (flags != 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "hasPendingBindings: own dirty flags 0x" + Long.toHexString(flags));
 			}
+			return true;
 		}
 		// The nested binding is asked outside the lock, so this binding's monitor is not held
 		// while the nested one takes its own.
 		if (contentMain.hasPendingBindings()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "hasPendingBindings: pending work in contentMain only");
+			}
 			return true;
 		}
 		return false;
@@ -54,6 +73,10 @@
 		final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes,
 				sViewsWithIds);
 		this.contentMain = (ContentMainBinding) bindings[1];
+		if (this.contentMain == null) {
+			Log.e(TAG, "no binding in slot 1 for the content_main include on root " + root
+					+ "; invalidateAll will fail on the missing nested binding");
+		}
 		setContainedBinding(this.contentMain);
 		this.root = (LinearLayout) bindings[0];
 		this.root.setTag(null);
@@ -78,13 +101,20 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: own dirty flags 0x" + Long.toHexString(dirtyFlags)
+					+ ", running contentMain");
+		}
 		// Runs the nested binding's pending work after this binding's own mark has been cleared.
 		executeBindingsOn(contentMain);
 	}
 	public static AppBarMainBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-		if (!"layout/fragment_app_bar_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:"
-					+ view.getTag());
+		Object tag = view.getTag();
+		if (!EXPECTED_ROOT_TAG.equals(tag)) {
+			String message = "view tag isn't correct on view:" + tag
+					+ " (expected " + EXPECTED_ROOT_TAG + ", view " + view + ")";
+			Log.e(TAG, message);
+			throw new RuntimeException(message);
 		}
 		return new AppBarMainBinding(bindingComponent, view);
 	}
